The seek bar event tracker is harder to read than it needs to be. Ahead of the real listener work, its methods compute numbers that nothing ever reads. They also turn yes/no answers into integers only to test them against zero, and write simple conditional loops as endless loops with a break in the middle.

Simplify this logic so each condition reads directly and no unused result remains. Every helper call must still happen, in the same order, the same number of times and with the same arguments. Seek bar listener handling and event output must not change.

The blocks that run before the seek bar work follow a few repeated shapes, and each says more than it does. One shape calls a helper that answers true or false, stores 1 or 0 in flag, calls a second helper with that number, and combines the two into mixed or mixed2. The other shapes do the same behind a loop or a conditional. In every case the final combination goes into a local whose block ends straight away, or moves on to unrelated values, so nobody reads it.

Those unread locals are the first thing to remove. There are seventeen of them across seven places, and each hides the one part of its statement that may matter, namely the helper call inside the ternary. The surrounding shift, addition, subtraction, or bitwise operation works on plain ints, cannot throw, and has no lasting effect. What has to survive is the call with its argument, and a bare call statement expresses exactly that.

I cannot go further and remove the calls themselves. Their return values are thrown away, but the helpers may well keep state of their own, and these blocks already contain statements that call a helper with a seed and ignore the answer. Dropping calls would be a change of behaviour resting on a guess about other code. Keeping every call, in its present order, makes this a refactor that can be judged from these lines alone.

The second awkwardness is the loop. Four places use while (true), compute flag as 1 or 0 from a helper answer, break when it is 0, and otherwise carry on with the body. That is an ordinary while loop whose condition has been moved inside and turned into a number. Putting the helper call in the loop header evaluates it once before each pass and leaves the loop on the first false answer, which is precisely what the break does now.

Three other places have the same encoding without the loop: a flag is computed as 1 or 0, tested with flag != 0, and used once inside the branch. The helper's boolean can be the if condition directly. Neither operand of the argument expression moves relative to the other, so the inner calls still run left to right before the outer one.

Once flag is gone from those seven conditions, the body needs the value it used to read. Inside the body flag can only be 1, because 0 has already left the loop or skipped the branch. Every expression built on it is therefore a constant, and I write that constant down. Leaving a literal 1 combined with a mask would preserve the puzzle I am trying to remove, so the folded value is the clearer choice.

The folding deserves care, because an error there would silently alter an argument. In the loop ahead of the comment about wrapping the SeekBar's current listener, the body passes flag | 0x61a5. With flag equal to 1 that is 0x61a5, since the lowest bit is already set, and the new line passes 0x61a5. In the loop that precedes forwarding onStartTrackingTouch, the mask is 0xffffab12, whose lowest bit is clear, so the present argument is 0xffffab13 and that is what the new line must carry.

The remaining ones work the same way. The loop that subtracts 2574 from flag passes 1 minus 2574, which is -2573. The branches that use flag & ~0x3520 and flag & 0x3605 both yield 1, because bit zero survives each mask. The values 0xffffa9c9 and 0xffff9f13 are odd, so combining them with 1 leaves them unchanged. All of these literals are still ints, so method resolution stays where it is.

For a discarded result, take the first block where flag is shifted right by the second helper's answer. If flag is 1 and the helper returns true, mixed becomes 0 today; if the helper returns false, mixed becomes 1. Neither number goes anywhere. Under the new line the helper receives 1 in both cases, and its answer is simply ignored. If flag is 0, the helper receives 0 before and after.

I considered pulling the repeated shape into a shared method that takes the helpers as function arguments. The shapes look alike, but the helpers, masks, and operators differ from place to place, so each call site would need several lambdas and would be no shorter than the direct code. I also keep the local next, because it names the 1 or 0 handed to the following helper and avoids nesting one long qualified call inside another. The flag and flag2 locals in the seeded blocks stay for the same reason, as they are still read.

The listener work next to these blocks stays out of it. Assigning b_4, storing the delegate, reading back the installed listener, and forwarding the tracking callbacks when b_3 is not null keep their statements and their position after the blocks. The comments there describe that work rather than the flags, so none of them becomes false. An exception thrown by any helper still surfaces at the same point in the sequence, because no call moves ahead of or behind another.

A useful test would replace the helpers with recording doubles and compare the ordered list of calls and arguments. It should cover a condition that is false at once, where the body must not run, and one that is true once and then false, where the body runs a single time and the condition is evaluated twice. The -2573 and 0xffffab13 arguments are the best to pin, since those two differ from the constants written today. A plain check that start and stop tracking still reach a wrapped listener would round it off.

@@ -48,21 +48,16 @@
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.a() ^ q_2.b();
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed);
             int flag = androidx.browser.a_2.e(seed & ~0x70ea) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag);
             int seed2 = q_2.b() ^ com.google.android.gms.measurement_base.a_2.W();
             p4.m(seed2);
             int flag2 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed2 & 0x4fdc) ? 1 : 0;
-            int mixed2 = flag2 >> (androidx.localbroadcastmanager.a_2.V(flag2) ? 1 : 0);
-        }
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.measurement_base.a_2.A()
-                    - androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 2574;
-            int next = com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0;
-            int mixed = next + (androidx.browser.a_2.I(next) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(flag2);
+        }
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.measurement_base.a_2.A()
+                - androidx.localbroadcastmanager.a_2.U())) {
+            int next = com.bugfender.sdk.a.a.d.b.c_2.W(-2573) ? 1 : 0;
+            androidx.browser.a_2.I(next);
         }
     }
 
@@ -81,16 +76,12 @@
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.d() & com.google.android.gms.iid.a_2.v();
             androidx.browser.a_2.L(seed);
             int flag = p4.G(seed + 9282) ? 1 : 0;
-            int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
-        }
-        while (true) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.w(androidx.localbroadcastmanager.a_2.U()
-                    ^ com.bugfender.sdk.a.a.d.b.c_2.s()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int next = androidx.browser.a_2.w(flag | 0x61a5) ? 1 : 0;
-            int mixed = next ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(next) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.P(flag);
+        }
+        while (net.sylelin.facial_recognition.liveness.camera.b.w(androidx.localbroadcastmanager.a_2.U()
+                ^ com.bugfender.sdk.a.a.d.b.c_2.s())) {
+            int next = androidx.browser.a_2.w(0x61a5) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(next);
         }
         // Wrap the SeekBar's current listener in a delegating one
         this.b_4 = view;
@@ -117,17 +108,16 @@
             int seed = androidx.browser.a_2.u() | com.google.android.gms.iid.a_2.B();
             androidx.browser.a_2.S(seed);
             int flag = androidx.browser.a_2.S(seed - 22804) ? 1 : 0;
-            int mixed = flag + (q_2.I(flag) ? 1 : 0);
+            q_2.I(flag);
             int seed2 = androidx.browser.a_2.E() | com.google.android.gms.iid.a_2.h();
             q_2.I(seed2);
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.I(seed2 + 13776) ? 1 : 0;
-            int mixed2 = flag2 + (com.google.android.gms.measurement.sdk.api.a_2.z(flag2) ? 1 : 0);
-        }
-        int flag = net.sylelin.facial_recognition.liveness.camera.b.S(androidx.localbroadcastmanager.a_2.U()
-                >> androidx.browser.a_2.n()) ? 1 : 0;
-        if (flag != 0) {
-            int next = androidx.browser.a_2.I(flag & ~0x3520) ? 1 : 0;
-            int mixed = next - (com.iab.omid.library.bytedance2.devicevolume.f_2.C(next) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.z(flag2);
+        }
+        if (net.sylelin.facial_recognition.liveness.camera.b.S(androidx.localbroadcastmanager.a_2.U()
+                >> androidx.browser.a_2.n())) {
+            int next = androidx.browser.a_2.I(1) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(next);
         }
         // The listener installed now decides what is restored. If it is an a_2 from any d_2, that
         // wrapper's saved delegate goes back, which may be null. If the app set a different
@@ -164,12 +154,11 @@
                         + com.iab.omid.library.bytedance2.devicevolume.f_2.n();
                 com.google.android.gms.measurement.sdk.api.a_2.H(seed);
                 int flag = androidx.localbroadcastmanager.a_2.e(seed | 0xffffaa9c) ? 1 : 0;
-                int mixed = flag >> (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
-            }
-            int flag = androidx.browser.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.m() & p4.H()) ? 1 : 0;
-            if (flag != 0) {
-                int next = com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag & 0x3605) ? 1 : 0;
-                int mixed = next - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(next) ? 1 : 0);
+                androidx.localbroadcastmanager.a_2.D(flag);
+            }
+            if (androidx.browser.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.m() & p4.H())) {
+                int next = com.iab.omid.library.bytedance2.devicevolume.f_2.R(1) ? 1 : 0;
+                com.iab.omid.library.bytedance2.devicevolume.f_2.s(next);
             }
             // Stored without a null check. A null delegate leaves a wrapper that logs progress
             // changes and forwards nothing.
@@ -191,13 +180,12 @@
                 int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.c() - com.bugfender.sdk.a.a.d.b.c_2.s();
                 com.google.android.gms.measurement.sdk.api.a_2.H(seed);
                 int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed & 0x66db) ? 1 : 0;
-                int mixed = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
-            }
-            int flag = androidx.browser.a_2.w(net.sylelin.facial_recognition.liveness.camera.b.Z()
-                    & androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-            if (flag != 0) {
-                int next = com.google.android.gms.iid.a_2.G(flag | 0xffffa9c9) ? 1 : 0;
-                int mixed = next + (net.sylelin.facial_recognition.liveness.camera.b.s(next) ? 1 : 0);
+                com.google.android.gms.iid.a_2.G(flag);
+            }
+            if (androidx.browser.a_2.w(net.sylelin.facial_recognition.liveness.camera.b.Z()
+                    & androidx.localbroadcastmanager.a_2.O())) {
+                int next = com.google.android.gms.iid.a_2.G(0xffffa9c9) ? 1 : 0;
+                net.sylelin.facial_recognition.liveness.camera.b.s(next);
             }
 
             // The text joins three values from kotlin.io.c_2.d with the seek bar's id and
@@ -230,20 +218,16 @@
                 int seed = androidx.browser.a_2.u() - com.google.android.gms.measurement.sdk.api.a_2.t();
                 com.google.android.gms.measurement_base.a_2.B(seed);
                 int flag = q_2.I(seed & 0x1506) ? 1 : 0;
-                int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+                com.google.android.gms.measurement.sdk.api.a_2.c(flag);
                 int seed2 = com.google.android.gms.iid.a_2.H() - com.iab.omid.library.bytedance2.devicevolume.f_2.c();
                 p4.j(seed2);
                 int flag2 = q_2.c(seed2 & ~0x348e) ? 1 : 0;
-                int mixed2 = flag2 - (com.google.android.gms.measurement.sdk.api.a_2.d(flag2) ? 1 : 0);
-            }
-            while (true) {
-                int flag = com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.iid.a_2.M()
-                        - com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1 : 0;
-                if (flag == 0) {
-                    break;
-                }
-                int next = q_2.Z(flag | 0xffffab12) ? 1 : 0;
-                int mixed = next >> (com.bugfender.sdk.a.a.d.b.c_2.r(next) ? 1 : 0);
+                com.google.android.gms.measurement.sdk.api.a_2.d(flag2);
+            }
+            while (com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.iid.a_2.M()
+                    - com.bugfender.sdk.a.a.d.b.c_2.u())) {
+                int next = q_2.Z(0xffffab13) ? 1 : 0;
+                com.bugfender.sdk.a.a.d.b.c_2.r(next);
             }
             if (b_3 != null) {
                 b_3.onStartTrackingTouch(seekBar);
@@ -262,16 +246,12 @@
                 int seed = androidx.localbroadcastmanager.a_2.x() ^ androidx.localbroadcastmanager.a_2.L();
                 q_2.I(seed);
                 int flag = com.google.android.gms.measurement_base.a_2.t(seed & ~0x3984) ? 1 : 0;
-                int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
-            }
-            while (true) {
-                int flag = net.sylelin.facial_recognition.liveness.camera.b.S(q_2.d()
-                        >> net.sylelin.facial_recognition.liveness.camera.b.t()) ? 1 : 0;
-                if (flag == 0) {
-                    break;
-                }
-                int next = androidx.browser.a_2.w(flag | 0xffff9f13) ? 1 : 0;
-                int mixed = next | (androidx.localbroadcastmanager.a_2.e(next) ? 1 : 0);
+                net.sylelin.facial_recognition.liveness.camera.b.w(flag);
+            }
+            while (net.sylelin.facial_recognition.liveness.camera.b.S(q_2.d()
+                    >> net.sylelin.facial_recognition.liveness.camera.b.t())) {
+                int next = androidx.browser.a_2.w(0xffff9f13) ? 1 : 0;
+                androidx.localbroadcastmanager.a_2.e(next);
             }
             if (b_3 != null) {
                 b_3.onStopTrackingTouch(seekBar);
